Ticket entries with several columns cannot hold text that needs more than one line. With three columns, a long product name or amount is cut without warning, so the receipt can show a wrong figure, and the whole entry is lost when no room remains for the left text. In every multi-column layout, a line break inside a text spoils the alignment. Such texts should continue on further aligned lines, with no visible text dropped and trailing blank lines ignored. If the left text has no room, it should print above the other two. Entries that fit today must print exactly as now.

Every multi-column helper in this class assumes that one entry is one printed line. Each of them builds a single alignedText, applies the format and emphasis, and calls printLine once. That assumption fails in two ways: when a text is too long for its column, and when a text already contains a line break.

The long-text case is the more serious one. In printThreeSide, getTwoValuesInOneLine passes the center text through getTextWithWhiteSpaces with a size of 14 and the right text with a size of 9, and the left text gets whatever getLengthForThreeSides returns. When a text is longer than its size, getTextWithWhiteSpaces keeps substring(0, maxSize) and discards the rest. Nothing is logged about the loss, and the paper gives no hint of it.

Take a center text of "Agua mineral con gas" and a right text of "1250000.00". The center text has 20 characters and prints as "Agua mineral c". The right text has 10 characters and prints as "1250000.0", which still reads like a plausible amount. On a receipt, a wrong-looking name is a nuisance, but an amount that silently loses a digit is a real defect.

The line-break case affects all four helpers. A left text of "Descuento\npromocional" beside a right text of "-50.00" goes to printOpposite as one string, break included. The aligner probably computes its padding from the full length of 21 characters, although the paper has already moved to a new line after "Descuento". In the three-column layout the same thing happens inside this class, because getTextWithWhiteSpaces counts the break as an ordinary character when it pads.

The remedy is to let an entry become a list of rows. Each column text is turned into its own list of pieces, the lists are paired by position, and each pair goes through the same aligner that handles the whole texts today. A column that runs out of pieces contributes an empty string. This keeps the alignment rules in Printer and leaves this class to decide only which pieces share a row.

For the three-column layout the pieces also have to respect the column sizes, so text is wrapped as well as split. I prefer to break at the last space that fits and fall back to a hard break when there is none. With the example above, the center gives "Agua mineral" and "con gas", and the right gives "1250000.0" and "0". Each row of the right-hand block still has 25 characters, so getLengthForThreeSides receives the same value as today.

Splitting an amount across two rows is not pretty, and I considered widening the right column to fit the longest word instead. That would move the center column out of line with the entries above and below, and a very long code could use up the whole left side. Fixed columns keep a list of items readable, and the reader can see that the figure continues.

I do not wrap over-long texts in the two-column helpers. Those helpers hand the texts to printer methods such as alignTextLeftCenter or printOpposite without ever learning how many characters fit on a line, so any limit I chose here would be a guess. Splitting at breaks needs no width, so it applies to all of them. Choosing between the double-width, bold and plain aligners stays as it is, only evaluated for each row.

The room for the left text needs care. When getLengthForThreeSides returns a negative number, substring throws today and the entry is lost, and a result of 0 reduces the left text to nothing. A wrapping loop with a size of 0 would never advance, so this case must be separated before wrapping starts. When the result is not positive, I print the left text on its own lines first and then the center and right rows, which needs no column for the left text at all.

Trailing characters can create rows that nobody wants. A text padded with spaces beyond its column is cut harmlessly today, and a naive wrap would turn the surplus into an empty extra row. I therefore remove trailing spaces before wrapping, which changes nothing visible because the padding puts them back. In the same way, blank lines at the end of a text are dropped, while the first line is always kept exactly as it came, so every column has at least one piece.

With several rows per entry, the closing sequence of format, setBold, setDoubleBold and printLine would need a loop in four places, so it moves into one helper that takes the alignment as a parameter. I repeat the format and emphasis before each row instead of sending them once. That way each row gets the same sequence that a single-line entry gets now, and nothing depends on how long a given printer keeps its state. The center-right helper keeps its CENTER alignment, and the others keep LEFT.

For an entry without breaks whose texts fit, the outcome should be identical. The aligners receive the same strings, the format and emphasis calls run once in the same order, and the debug message in printThreeSide has the same text. The initial call that hands the raw texts to the printer also stays single and unchanged. Both the Bluetooth and the network connection pass their lists through print, so they get the new rows without any change to their calls.

getTextWithWhiteSpaces loses its reason to cut, because every piece already fits its column. It also carries a prefix parameter that is always an empty string here. It can shrink to padding alone, and padEnd gives the same result as the NUL array with its replacement for texts that are no longer than the size. The sizes 14 and 9 are now needed both for wrapping and for padding, so they become named constants to keep the two uses from drifting apart.

A test with a recording Printer should pin down that a fitting three-column entry produces one printLine with the same string as before. It should also cover the wrapped example, a break in only one column, trailing spaces and breaks that add no row, and a room of 0 and of a negative number. One point still has to be checked on the Printer side: the two-column aligners now receive an empty string when one column ends earlier. They probably just pad it, but the test with a break in one column should run against each real aligner too.

@@ -6,7 +6,9 @@
  * which of the left, center and right texts are non-empty. Both entry points reset the printer
  * format before every item and catch exceptions per item, so one bad item does not stop the rest,
  * and both finish by feeding, cutting and calling end. The multi-column helpers first hand the raw
- * texts to a Printer method, then build one aligned line, apply format and emphasis, and print it.
+ * texts to a Printer method, then build one aligned line per row, apply format and emphasis, and
+ * print it. A text starts a new row at each line break and, in the three-column layout, also where
+ * it does not fit in its column.
  */
 package com.bradetor.Printer_Service.helper
 
@@ -23,6 +25,14 @@
 import android.content.Context
 
 class PrintHelper {
+
+    private companion object {
+        /** Characters per row for the center text when three columns are printed. */
+        const val CENTER_COLUMN_SIZE = 14
+
+        /** Characters per row for the right text when three columns are printed. */
+        const val RIGHT_COLUMN_SIZE = 9
+    }
 
     /**
      * Each section separated by the literal "/r" becomes one printed line. Example:
@@ -275,6 +285,45 @@
     }
 
     /**
+     * Función encargada de imprimir las filas ya alineadas de un ticketFormat
+     *
+     * @param ticketFormat
+     * @param printer
+     * @param align
+     * @param alignedLines
+     */
+    private fun printAlignedLines(
+        ticketFormat: TicketFormatToPrint,
+        printer: Printer,
+        align: AlineacionEnum,
+        alignedLines: List<String>
+    ) {
+        for (alignedLine in alignedLines) {
+            // Every row gets its own format, and emphasis is set after it and right before
+            // printLine, so both are in effect for each aligned line.
+            printer.format(ticketFormat.height, ticketFormat.width, align)
+            if (ticketFormat.isBold) printer.setBold()
+            if (ticketFormat.isIsDoubleBold) printer.setDoubleBold()
+
+            printer.printLine(alignedLine)
+        }
+    }
+
+    /**
+     * Joins two columns row by row with the given aligner. The shorter column is completed with
+     * empty texts. Example: ["A", "B"] and ["1"] call the aligner with ("A", "1") and ("B", "").
+     */
+    private fun alignRows(
+        firstColumn: List<String>,
+        secondColumn: List<String>,
+        aligner: (String, String) -> String
+    ): List<String> {
+        return List(maxOf(firstColumn.size, secondColumn.size)) { row ->
+            aligner(firstColumn.getOrElse(row) { "" }, secondColumn.getOrElse(row) { "" })
+        }
+    }
+
+    /**
      * Función encargada de imprimir un solo valor
      *
      * @param ticketFormat
@@ -334,17 +383,14 @@
             ticketFormat.height,
             ticketFormat.width
         )
-        // Alinear la parte izquierda y la parte centrada en el texto
-        val alignedText = printer.alignTextLeftCenter(ticketFormat.textAlignLeft, ticketFormat.textAlignCenter)
-
-        // Imprimir el grupo de caracteres alineados
-        printer.format(ticketFormat.height, ticketFormat.width, AlineacionEnum.LEFT)
-        // Emphasis is set after format and right before printLine, so it is in effect for the
-        // aligned line.
-        if (ticketFormat.isBold) printer.setBold()
-        if (ticketFormat.isIsDoubleBold) printer.setDoubleBold()
-
-        printer.printLine(alignedText)
+        // Alinear la parte izquierda y la parte centrada, fila por fila
+        val alignedLines = alignRows(
+            splitInLines(ticketFormat.textAlignLeft),
+            splitInLines(ticketFormat.textAlignCenter)
+        ) { left, center -> printer.alignTextLeftCenter(left, center) }
+
+        // Imprimir las filas alineadas
+        printAlignedLines(ticketFormat, printer, AlineacionEnum.LEFT, alignedLines)
     }
 
     /**
@@ -363,23 +409,24 @@
             ticketFormat.width
         )
 
-        // alinear la parte izquierda y la parte derecha
-        val alignedText: String = if (ticketFormat.width == 2) {
-            // Width 2 is checked before bold, so an entry that is both double-width and bold uses
-            // the double-width aligner.
-            printer.printOppositeForDoubleWidth(ticketFormat.textAlignLeft, ticketFormat.textAlignRight)
-        } else if (ticketFormat.isBold) {
-            printer.printOppositeForBold(ticketFormat.textAlignLeft, ticketFormat.textAlignRight)
-        } else {
-            printer.printOpposite(ticketFormat.textAlignLeft, ticketFormat.textAlignRight)
-        }
-
-        // imprimir los caracteres alineados
-        printer.format(ticketFormat.height, ticketFormat.width, AlineacionEnum.LEFT)
-        if (ticketFormat.isBold) printer.setBold()
-        if (ticketFormat.isIsDoubleBold) printer.setDoubleBold()
-
-        printer.printLine(alignedText)
+        // alinear la parte izquierda y la parte derecha, fila por fila
+        val alignedLines = alignRows(
+            splitInLines(ticketFormat.textAlignLeft),
+            splitInLines(ticketFormat.textAlignRight)
+        ) { left, right ->
+            if (ticketFormat.width == 2) {
+                // Width 2 is checked before bold, so an entry that is both double-width and bold
+                // uses the double-width aligner.
+                printer.printOppositeForDoubleWidth(left, right)
+            } else if (ticketFormat.isBold) {
+                printer.printOppositeForBold(left, right)
+            } else {
+                printer.printOpposite(left, right)
+            }
+        }
+
+        // imprimir las filas alineadas
+        printAlignedLines(ticketFormat, printer, AlineacionEnum.LEFT, alignedLines)
     }
 
     /**
@@ -399,15 +446,14 @@
             ticketFormat.width
         )
 
-        // alinear la parte central y la parte derecha
-        val alignedText = printer.alignTextCenterRight(ticketFormat.textAlignCenter, ticketFormat.textAlignRight)
-
-        // imprimir los caracteres alineados
-        printer.format(ticketFormat.height, ticketFormat.width, AlineacionEnum.CENTER)
-        if (ticketFormat.isBold) printer.setBold()
-        if (ticketFormat.isIsDoubleBold) printer.setDoubleBold()
-
-        printer.printLine(alignedText)
+        // alinear la parte central y la parte derecha, fila por fila
+        val alignedLines = alignRows(
+            splitInLines(ticketFormat.textAlignCenter),
+            splitInLines(ticketFormat.textAlignRight)
+        ) { center, right -> printer.alignTextCenterRight(center, right) }
+
+        // imprimir las filas alineadas
+        printAlignedLines(ticketFormat, printer, AlineacionEnum.CENTER, alignedLines)
     }
 
     /**
@@ -417,8 +463,9 @@
      */
     private fun printThreeSide(ticketFormat: TicketFormatToPrint, printer: Printer) {
 
-        // The right-hand block built below always has 25 characters: a space, the center text cut
-        // or padded to 14, a space, and the right text cut or padded to 9.
+        // The right-hand block built below has 25 characters in every row: a space, a piece of the
+        // center text padded to 14, a space, and a piece of the right text padded to 9. Text that
+        // does not fit in its column continues in the next row.
         printer.printThreeSide(
             ticketFormat.textAlignLeft,
             ticketFormat.textAlignCenter,
@@ -429,26 +476,33 @@
         )
 
 
-        // Preparar una cadena con los valores alineados
-        val stringRight2 = getTwoValuesInOneLine(
-            ticketFormat.textAlignCenter, ticketFormat.textAlignRight
-        )
-
-        // The printer turns that length into the room left for the left text; a negative result
-        // makes substring in getTextWithWhiteSpaces throw, which print catches and logs.
-        val whiteSpacesRight = printer.getLengthForThreeSides(stringRight2.length)
-        // The left text is cut or padded to exactly that width, so both pieces have known lengths
-        // before the final alignment.
-        val stringLeft = getTextWithWhiteSpaces(ticketFormat.textAlignLeft, whiteSpacesRight, "")
-
-        val alignedText = printer.printOppositeForThreeSide(stringLeft, stringRight2)
-
-        printer.format(ticketFormat.height, ticketFormat.width, AlineacionEnum.LEFT)
-        if (ticketFormat.isBold) printer.setBold()
-        if (ticketFormat.isIsDoubleBold) printer.setDoubleBold()
-
-        printer.printLine(alignedText)
-        Log.d("NC", "printThreeSide: $alignedText")
+        // Preparar las filas con los valores del centro y de la derecha alineados
+        val rightRows = alignRows(
+            wrapText(ticketFormat.textAlignCenter, CENTER_COLUMN_SIZE),
+            wrapText(ticketFormat.textAlignRight, RIGHT_COLUMN_SIZE)
+        ) { center, right -> getTwoValuesInOneLine(center, right) }
+
+        // The printer turns the block length, equal in every row, into the room left for the left
+        // text.
+        val rightSize = rightRows.first().length
+        val leftSize = printer.getLengthForThreeSides(rightSize)
+
+        val alignedLines = if (leftSize > 0) {
+            // Both pieces are padded to their full width in every row, also when one side has no
+            // text left, so they have known lengths before the final alignment.
+            alignRows(wrapText(ticketFormat.textAlignLeft, leftSize), rightRows) { left, right ->
+                printer.printOppositeForThreeSide(
+                    getTextWithWhiteSpaces(left, leftSize),
+                    getTextWithWhiteSpaces(right, rightSize)
+                )
+            }
+        } else {
+            // Without room for a left column, the left text goes above the other two.
+            splitInLines(ticketFormat.textAlignLeft) + rightRows
+        }
+
+        printAlignedLines(ticketFormat, printer, AlineacionEnum.LEFT, alignedLines)
+        Log.d("NC", "printThreeSide: ${alignedLines.joinToString("\n")}")
     }
 
     /**
@@ -457,32 +511,54 @@
      */
     private fun getTwoValuesInOneLine(value1: String, value2: String): String {
         val text = " "
-        val text1 = getTextWithWhiteSpaces(value1, 14, "")
-        val text2 = getTextWithWhiteSpaces(value2, 9, "")
+        val text1 = getTextWithWhiteSpaces(value1, CENTER_COLUMN_SIZE)
+        val text2 = getTextWithWhiteSpaces(value2, RIGHT_COLUMN_SIZE)
         return "$text$text1$text$text2"
     }
 
     /**
-     * Returns the prefix followed by the text cut or padded to exactly maxSize characters. With an
-     * empty prefix, "ABCDEFGH" and 5 give "ABCDE", and "AB" and 5 give "AB" plus three spaces.
-     */
-    private fun getTextWithWhiteSpaces(
-        text: String,
-        maxSize: Int,
-        textToAddAtStart: String
-    ): String {
-        return if (text.length > maxSize) {
-            val toAddSpaces = text.substring(0, maxSize)
-            textToAddAtStart + toAddSpaces
-        } else if (text.length == maxSize) {
-            textToAddAtStart + text
-        } else {
-            // The padding starts as a char array of NUL characters, which the replace turns into
-            // spaces; maxSize minus the length is always positive in this branch.
-            textToAddAtStart + text + String(CharArray(maxSize - text.length)).replace(
-                "\u0000", " "
-            )
-        }
+     * Returns the text padded with spaces to maxSize characters: "AB" and 5 give "AB" plus three
+     * spaces. A longer text is returned whole, so callers wrap it to the column size first.
+     */
+    private fun getTextWithWhiteSpaces(text: String, maxSize: Int): String {
+        return text.padEnd(maxSize)
+    }
+
+    /**
+     * Splits the text at its line breaks. The first line is always kept as it is, and blank lines
+     * at the end are dropped, so "AB\n" gives only "AB".
+     */
+    private fun splitInLines(text: String): List<String> {
+        val lines = text.lines()
+        return lines.take(1) + lines.drop(1).dropLastWhile { it.isBlank() }
+    }
+
+    /**
+     * Splits the text at its line breaks and then into pieces of at most maxSize characters, which
+     * must be positive. Example: "Agua mineral con gas" and 14 give "Agua mineral" and "con gas".
+     * The result has at least one piece.
+     */
+    private fun wrapText(text: String, maxSize: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        for (line in splitInLines(text)) {
+            // Spaces at the end would only produce an empty piece; the padding restores them.
+            var pending = line.trimEnd(' ')
+            while (pending.length > maxSize) {
+                // A space right after the last character that fits is also a valid break.
+                val lastSpace = pending.lastIndexOf(' ', maxSize)
+                val head = if (lastSpace > 0) pending.substring(0, lastSpace).trimEnd(' ') else ""
+                if (head.isEmpty()) {
+                    // No word ends inside the column, so the text is broken at its edge.
+                    pieces.add(pending.substring(0, maxSize))
+                    pending = pending.substring(maxSize)
+                } else {
+                    pieces.add(head)
+                    pending = pending.substring(lastSpace).trimStart(' ')
+                }
+            }
+            pieces.add(pending)
+        }
+        return pieces
     }
 
 }
